Every time the start-journey screen opens, it forgets what the user picked last time. The navigation checkbox comes back in its layout state, the destination choice always resets to "set destination in the navigation app", and the address field is empty. Someone who always types an address, or always follows the next calendar event, has to set everything up again before each journey. When a journey is started, the screen should remember the checkbox, the destination choice and the typed address. The next visit should open with those choices, unless a remembered choice is no longer offered.

Today onCreate always puts the screen into the same starting state. It checks setDestinationInNavAppRadioButton right after finding the radio group and finds the other views. It does not touch the checkbox state or the text of enteredAddressEditText, so those come from the layout. Nothing that startJourney works out is kept anywhere except the destination string. That string goes into journeyStore as a journey entry, and only when it is a real address. The user's choice of how to pick a destination, and whether navigation was wanted at all, are lost as soon as the activity goes away.

That is the gap. startJourney reads useNavigationCheckBox.isChecked(), navigateToRadioGroup.getCheckedRadioButtonId() and the address field, then forgets them. The screen is the first step of every journey, and most users probably repeat the same pattern each time. So these three values are worth keeping between visits, and the right moment to capture them is when a journey is actually started, inside startJourney.

I keep them in the default SharedPreferences. The file already uses that store for carDeviceKey, enableAllInstructions and do_not_show_live_instructions, with the same PreferenceManager.getDefaultSharedPreferences call and a commit through an editor. journeyStore would be the wrong home. It holds a list of timestamped journeys, and its format is something other code and saved data may rest on, so I leave it untouched. I add three new keys: a boolean for the checkbox, a string for the destination choice and a string for the last typed address. No existing key changes.

I do not store the radio button's view ID directly. ViewIds values are resource-style integers that can shift when the layout changes, and a stale integer in preferences would quietly check nothing, or the wrong button, after an update. Instead I map the checked button to one of three fixed names: nav_app, calendar_event or entered_address. The mapping uses the same if/else comparisons startJourney already makes against ViewIds.toNextCalendarEventRadioButton and ViewIds.toEnteredAddressRadioButton. Anything else, including no checked button at all, is stored as nav_app. That matches the default onCreate already sets.

Saving happens in a new private method, rememberNavigationChoices. startJourney calls it right after the destination has been worked out and before the journeys list is updated. It runs regardless of the car device setting, so a user with a Bluetooth car device also gets the choices remembered, even though that branch starts no activity. The address text is saved as it stands, even when the entered-address choice is not checked. Someone who typed an address and then switched back to the navigation app still finds the text waiting next time. The saved text is only put back when it is not empty.

Restoring happens in a second private method, restoreNavigationChoices. onCreate calls it after every view has been found and every listener attached, so enteredAddressEditText and useNavigationCheckBox are already set. The existing line that checks setDestinationInNavAppRadioButton stays as the default. Its comment now says the stored choice may replace it further down.

The calendar-event choice needs care. onCreate hides toNextCalendarEventRadioButton when AppState.eventLocation is null or empty. If the stored choice were calendar_event and I checked that button anyway, the user would have a hidden button selected. startJourney would then pass AppState.eventLocation, which in that case is null or "". With null, the later navigationDestination.length() call would even throw. So restoreNavigationChoices repeats the same null-or-empty test, and when there is no event it falls back to setDestinationInNavAppRadioButton. A stored entered_address choice is always restored, because that button is never hidden.

For the checkbox I only act when the preference has been stored. When the key is missing, nothing changes, and first use looks exactly as it does today. When it is present, setChecked alone is not enough. setChecked only fires onCheckedChanged when the state actually changes from the layout's value. If the layout already matches, the radio group's visibility is left to the layout. So after setChecked I call onCheckedChanged directly with the stored value. That applies the existing rule: VISIBLE when checked, GONE otherwise. If the state did change, the listener runs twice with the same value, which does no harm.

The address is restored only into an empty field. onCreate runs before the platform restores saved view state, so on a rotation the text I put in is replaced a moment later by what the user had on screen. The same goes for the checkbox and the radio group, which is the behaviour I want: the stored preferences shape a fresh visit, not a configuration change. The static enteredAddressEditText always points at the newest instance's field, so setting its text in onCreate reaches the right view.

Here is a first example. The user ticks navigation, checks the entered-address button, types "Otakaari 1, Espoo" and starts. Today the next visit shows the checkbox in its layout state, the navigation-app button checked and an empty field. To repeat the journey the user has to tick, pick and type again, or go through the earlier journeys list. With the new lines, the next visit shows the checkbox ticked, the radio group visible, the entered-address button checked and "Otakaari 1, Espoo" in the field. Pressing start right away gives the same NAVIGATION_DESTINATION as before.

A second example. The user started a journey with the calendar-event button checked, so calendar_event is stored. On the next visit AppState.eventLocation is "" because there is no upcoming event. The calendar button and its text view are hidden as today, and the navigation-app button is checked instead of the hidden one. startJourney then produces "set_dest_in_nav_app" when navigation is ticked, not an empty or null destination. When a later visit does have an event, the stored calendar_event choice is honoured again.

Nothing that callers rely on changes. startJourney and handleEnteredAddress keep their names and package visibility. enteredAddressEditText stays a public static field that is assigned in onCreate. The intent extras, the journeyStore calls and the instructions-screen logic are untouched. The earlier journeys adapter still overwrites the field text when the user picks an old journey. A test that clicks start and then builds a fresh activity will now see the restored state rather than the defaults, which is the point of the feature. Tests that begin with empty preferences still see the old defaults.

A test should pin down several things. It should start a journey with navigation ticked and the entered-address button checked, then create a new activity and assert that the checkbox is checked, the radio group is VISIBLE, toEnteredAddressRadioButton is the checked ID, and the field holds the typed address. It should store a calendar choice, clear AppState.eventLocation and expect setDestinationInNavAppRadioButton to be checked. It should confirm that with no stored preferences the checked button is still setDestinationInNavAppRadioButton and the checkbox keeps its layout state. Finally, it should start with navigation unticked and expect the next visit to show the radio group GONE.

I also extend the class comment with one sentence saying the screen remembers these choices when a journey is started, so the description at the top stays accurate.

@@ -5,6 +5,8 @@
  * startJourney turns the checkbox and radio choice into a destination string and records real
  * addresses in journeyStore. Unless the car device preference names a Bluetooth device, it then
  * opens LiveTrackingActivity with that destination. journeyStore is closed in onStop.
+ * Starting a journey also remembers the checkbox, the destination choice and the typed address in
+ * the default preferences, and onCreate puts them back on the next visit.
  */
 package com.talterix.helptenlib;
 
@@ -39,6 +41,17 @@
     public static EditText enteredAddressEditText;
 
     /**
+     * Preference keys for the choices made on this screen when a journey was last started. The
+     * destination choice is stored by one of the names below rather than by view ID.
+     */
+    private static final String LAST_USE_NAVIGATION_KEY = "lastUseNavigation";
+    private static final String LAST_DESTINATION_CHOICE_KEY = "lastDestinationChoice";
+    private static final String LAST_ENTERED_ADDRESS_KEY = "lastEnteredAddress";
+    private static final String CHOICE_NAV_APP = "nav_app";
+    private static final String CHOICE_CALENDAR_EVENT = "calendar_event";
+    private static final String CHOICE_ENTERED_ADDRESS = "entered_address";
+
+    /**
      * The destination stays "" when navigation is unchecked or no known radio button is checked.
      * The marker "set_dest_in_nav_app" is passed on but never stored. Example: checkbox ticked,
      * entered-address button checked and the field holding "Main Street 1" gives that text as
@@ -62,6 +75,9 @@
             }
 
         }
+
+        // remember these choices for the next time this screen is opened
+        rememberNavigationChoices();
 
         // store a destination that's not "set destination in nav app" in the journeys list
         if (navigationDestination.length() > 0 && !navigationDestination.equals("set_dest_in_nav_app")) {
@@ -108,6 +124,62 @@
     }
 
     /**
+     * Stores the checkbox state, the checked destination choice and the text of the address field
+     * so that the next visit to this screen starts from the same choices. No checked button, or an
+     * unknown one, is stored as the navigation app choice.
+     */
+    private void rememberNavigationChoices() {
+        int checkedRadioButtonID = navigateToRadioGroup.getCheckedRadioButtonId();
+        String destinationChoice;
+        if (checkedRadioButtonID == ViewIds.toNextCalendarEventRadioButton) {
+            destinationChoice = CHOICE_CALENDAR_EVENT;
+        } else if (checkedRadioButtonID == ViewIds.toEnteredAddressRadioButton) {
+            destinationChoice = CHOICE_ENTERED_ADDRESS;
+        } else {
+            destinationChoice = CHOICE_NAV_APP;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        prefEditor.putBoolean(LAST_USE_NAVIGATION_KEY, useNavigationCheckBox.isChecked());
+        prefEditor.putString(LAST_DESTINATION_CHOICE_KEY, destinationChoice);
+        prefEditor.putString(LAST_ENTERED_ADDRESS_KEY, enteredAddressEditText.getText().toString());
+        prefEditor.commit();
+    }
+
+    /**
+     * Puts back the choices stored by rememberNavigationChoices. Nothing changes while nothing has
+     * been stored. A stored calendar-event choice falls back to the navigation app when there is no
+     * next calendar event now, since that choice is hidden then.
+     */
+    private void restoreNavigationChoices() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // only fill an empty field, so a text already there is kept
+        String lastEnteredAddress = preferences.getString(LAST_ENTERED_ADDRESS_KEY, "");
+        if (lastEnteredAddress.length() > 0 && enteredAddressEditText.getText().length() == 0) {
+            enteredAddressEditText.setText(lastEnteredAddress);
+        }
+
+        String destinationChoice = preferences.getString(LAST_DESTINATION_CHOICE_KEY, CHOICE_NAV_APP);
+        boolean hasCalendarEvent = AppState.eventLocation != null && AppState.eventLocation.length() > 0;
+        if (destinationChoice.equals(CHOICE_CALENDAR_EVENT) && hasCalendarEvent) {
+            navigateToRadioGroup.check(ViewIds.toNextCalendarEventRadioButton);
+        } else if (destinationChoice.equals(CHOICE_ENTERED_ADDRESS)) {
+            navigateToRadioGroup.check(ViewIds.toEnteredAddressRadioButton);
+        } else {
+            navigateToRadioGroup.check(ViewIds.setDestinationInNavAppRadioButton);
+        }
+
+        // setChecked calls the listener only on a change, so apply the visibility rule directly
+        if (preferences.contains(LAST_USE_NAVIGATION_KEY)) {
+            boolean useNavigation = preferences.getBoolean(LAST_USE_NAVIGATION_KEY, false);
+            useNavigationCheckBox.setChecked(useNavigation);
+            onCheckedChanged(useNavigationCheckBox, useNavigation);
+        }
+    }
+
+    /**
      * Enter in the address field: the typed address becomes the chosen destination.
      */
     final void handleEnteredAddress() {
@@ -132,7 +204,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.start_journey_activity);
 
-        // by default, leave the destination to the navigation app
+        // by default, leave the destination to the navigation app; restoreNavigationChoices below
+        // may replace this with the choice stored when a journey was last started
         navigateToRadioGroup = (RadioGroup) findViewById(ViewIds.navigateToRadiogroup);
         // startJourney maps this button to the "set_dest_in_nav_app" marker.
         navigateToRadioGroup.check(ViewIds.setDestinationInNavAppRadioButton);
@@ -167,6 +240,9 @@
 
         Button startJourneyButton = (Button) findViewById(ViewIds.start_journey_button);
         startJourneyButton.setOnClickListener(new StartJourneyClickListener(this));
+
+        // bring back the checkbox, destination choice and address from the last started journey
+        restoreNavigationChoices();
 
         // if enableAllInstructions is set, re-enable all instructions and clear the flag
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
